The class and section line in the staff qualification header always joins the two descriptions with a dash. Staff with no class or section get "null - null", a bare dash, or a dangling half such as "V - ". Only the details that exist should appear, with the dash only between two of them and a blank line when there are none. Complete records must look the same as today.

The header line for class_sec is built by plain concatenation: getStandard_description(), then " - ", then getSection_description(). That is right only when both descriptions hold something. Java turns a null operand into the word "null", and an empty string still leaves the separator behind. This screen is about staff, and a staff member who is not tied to a class is an ordinary record, so the incomplete cases are probably not rare. The neighbouring phone and name lines pass a single value to setText, where a null just displays as nothing, so the joined line is the one that puts a programming word in front of the user.

Some values make it concrete. With "V" and "A" the present line gives "V - A", which is what I want to keep. With "V" and an empty section it gives "V - ", with null and "A" it gives "null - A", and with both null it gives "null - null". Under the new lines those become "V - A", "V", "A" and an empty string respectively. A description made only of blanks counts as absent too, because showing it would leave the same dangling dash. Present values are shown exactly as they come, untrimmed, so a complete record reads the same as before.

I put the joining rule in a small private method next to onCreate, with a second one deciding whether a part has anything to show. Replacing nulls with empty strings at the call would be shorter, but it only trades "null - null" for a lone dash, since the separator itself has to depend on both sides. Nested conditionals inside the setText call would work and be hard to read. Leaving onCreate with one call keeps it as a list of header fields being filled.

For a record with neither part I set an empty text and do not hide the view. Hiding it could shift whatever the layout positions relative to it, and I would have to check the layout for that; a blank line carries no wrong information and leaves the arrangement alone. Nothing changes for whoever opens the screen: ManagementStaffProfileViewActivity starts it with a plain intent, and that keeps working as it does. The profile header probably builds a similar line, which is worth checking separately, but it does not affect this fix.

A test should pin down the four combinations of present and absent parts, with null and empty both tried as the absent value, plus a blank-only description. The complete pair matters most, because it guards the order of class before section and the exact " - " between them. The case with neither part should assert an empty string, so that no stray separator or "null" can come back. Both new methods depend only on their arguments, so these checks come down to comparing strings.

@@ -68,7 +68,7 @@
             finish();
             return;
         }
-        class_sec.setText(teacher.getStandard_description() + " - " + teacher.getSection_description());
+        class_sec.setText(getClassSectionText(teacher.getStandard_description(), teacher.getSection_description()));
         phoneHeader_tv.setText(teacher.getPhone_number());
         teacherHeaderName_tv.setText(teacher.getFirst_name());
 
@@ -101,4 +101,31 @@
         });
 
     }
+
+    /**
+     * Builds the class and section line of the header. The dash stands only between two present
+     * parts; with one part missing the other stands alone, and with both missing the line is
+     * empty.
+     */
+    private static String getClassSectionText(String standard, String section) {
+        boolean hasStandard = hasText(standard);
+        boolean hasSection = hasText(section);
+        if (hasStandard && hasSection) {
+            return standard + " - " + section;
+        }
+        if (hasStandard) {
+            return standard;
+        }
+        if (hasSection) {
+            return section;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether a description has anything to show; one made only of blanks does not.
+     */
+    private static boolean hasText(String description) {
+        return description != null && description.trim().length() > 0;
+    }
 }
